Given a chapter's page urls and its folder, we can get the path every page should have, but nothing tells us which of those pages are really on disk. A half-downloaded chapter gives the same list as a finished one. Please offer a way to ask for the positions of the pages still missing from a folder, in page order. A page whose file is empty counts as missing, and a folder that does not exist yet lacks every page. Absent urls or folder should fail as the existing listing does. Existing paths and results must stay the same.

The listing for a chapter is purely arithmetical today. listFiles rejects a null url list and a null or empty folder with a DownloadException2 carrying 492, then hands over to toFilePaths, which builds one path per position and never looks at the disk. That is right for saying where pages belong, but it leaves no means of saying which pages have arrived. The viewer's loader falls back on listFiles when it has no files of its own, so a path in that list can easily point at nothing.

Take a chapter of four urls whose folder holds 0000.jpg and 0003.jpg with content, a 0001.jpg of zero bytes, and no 0002.jpg. Under the present code listFiles returns four paths, ending in 0000.jpg to 0003.jpg, exactly as it would for a complete chapter or for a folder never created. What I want for the same input is the list 1, 2. With all four files filled the answer should be an empty list, and with no folder at all it should be 0, 1, 2, 3.

I choose to return positions rather than paths or urls. The position is what the page names are built from, and it indexes the url list the caller already holds, so both the url to fetch again and the path to write follow from it. A bare count or a yes/no answer would tell a caller that something is lacking without saying what, and either can be had from the list by asking for its size. Filtering listFiles itself would be worse: its result lines up with the urls by index, and dropping entries would shift every later page for callers that rely on that.

The new check belongs beside the naming rules because it is only correct if it looks for precisely the names that are written. The .jpg ending currently stands as a literal in two places, in the return of generateFilePath and in the loop of toFilePaths. A third copy would be one more chance for the lookup to drift from the writer, and a drift there would report every page as missing. So I put the ending in one private constant, and let the listing and the lookup share one small helper that builds the File of a page. The strings produced are unchanged: the same parent, the same name, the same ending, and still the absolute path.

For a page to count as stored I ask that its path be a regular file with a length above zero. Existence alone is too weak, since an empty file can be left by a write that stopped before any data came, and it would show nothing in a viewer. Asking for a regular file also keeps a directory with an unlucky name from passing. When the folder is absent, File simply answers that the page is not a file, so that case needs no branch of its own.

This test cannot recognise a file that is cut short after some bytes. No expected length is passed in here, so I do not pretend to judge it, and the comment states the one-byte rule plainly. Whether the downloader writes straight to the final path or moves a finished file there still has to be checked before anyone treats a non-empty page as complete.

For bad arguments I use the same condition as listFiles, with the same code and message, because a caller asking what is missing from no folder has made the same mistake as one asking for its listing. An empty url list is not an error in either: it yields an empty result. The individual url values play no part in the lookup, only how many there are, which matches how the paths are formed.

A test should use a temporary folder and pin down the mixed case above, including the zero-byte page and the ascending order, then the complete chapter, the absent folder and the rejected null or empty folder. It should also assert that the paths from toFilePaths still end in 0000.jpg, 0001.jpg and so on, and that generateFilePath with the hint 0001 gives the same path as the second entry, since the whole lookup rests on those two agreeing.

@@ -14,6 +14,11 @@
  */
 public final class DownloadFileNamer {
     public static final Random random = new Random();
+
+    /**
+     * The ending of every page file, whatever the server's type.
+     */
+    private static final String PAGE_EXTENSION = ".jpg";
 
     private DownloadFileNamer() {
     }
@@ -59,7 +64,7 @@
         }
         String name = hint != null && hint.length() > 0 ? hint
                 : Integer.toHexString(url == null ? 0 : url.hashCode());
-        return new File(folder, name + ".jpg").getAbsolutePath();
+        return new File(folder, name + PAGE_EXTENSION).getAbsolutePath();
     }
 
     /**
@@ -68,7 +73,7 @@
     public static List<String> toFilePaths(List<String> paths, String dir) {
         List<String> files = new ArrayList<>(paths.size());
         for (int i = 0; i < paths.size(); i++) {
-            files.add(new File(dir, pageFileName(i) + ".jpg").getAbsolutePath());
+            files.add(pageFile(dir, i).getAbsolutePath());
         }
         return files;
     }
@@ -82,4 +87,36 @@
         }
         return toFilePaths(urls, dir);
     }
+
+    /**
+     * The file of the page at position index in dir, whether or not it exists.
+     */
+    private static File pageFile(String dir, int index) {
+        return new File(dir, pageFileName(index) + PAGE_EXTENSION);
+    }
+
+    /**
+     * Whether the page at position index has a file in dir with at least one byte in it.
+     */
+    private static boolean isPageStored(String dir, int index) {
+        File file = pageFile(dir, index);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The positions of the pages of a chapter that are not stored in dir yet, in page order. An
+     * empty file counts as missing, and a folder that does not exist lacks every page.
+     */
+    public static List<Integer> listMissingPages(List<String> urls, String dir) throws DownloadException2 {
+        if (urls == null || dir == null || dir.length() == 0) {
+            throw new DownloadException2(492, "No pages or folder to list");
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!isPageStored(dir, i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
